When the ride options editor is opened before a ride exists, confirming it only closes the screen. Every switch, select, dialog item and second destination the passenger has just chosen is thrown away, and the screen that opened the editor never learns about them.

On confirm without a ride, the current choices should be available to the opening screen under a key it can look up, and then the editor should close. If the options never loaded, nothing should be handed back. Confirming with a ride, and leaving without confirming, should work as they do now.

The gap is in applyOptions. It reads rideId and, when that is null, executes `return close()`. The values that a ride would receive through UpdateOptionsData sit in booleanValues, selectValues, secondDestination and dialogValues, and on this path nothing reads them. The passenger can fill in the whole editor before a ride, press confirm, and have the same outcome as leaving the screen.

The server is not the place to send them, because there is no ride to attach them to. The natural receiver is the screen that opened the editor, since it is probably the one that goes on to request the ride. This class already takes a result from another screen: takePickedSecondDestination removes a Bundle that the map left in a saved state handle. Handing the choices back the same way, through the savedStateHandle of the previous back stack entry, fits that practice and needs no new method on the presenter or the router.

I considered adding a callback to the router instead. That would change a second class, and a callback does not survive recreation of the opening screen, whereas a saved state handle does. I also considered putting an UpdateOptionsData object straight into the handle, but a handle only accepts types that a Bundle can hold, and I would have to check whether that class qualifies. Plain Bundles avoid the question.

The result is one Bundle under RESULT_OPTIONS, with a nested Bundle each for switches, selects and dialogs. Separate nested Bundles keep the value types apart, so the opener knows which getter to use for each name. An option whose value is null is left out rather than given a made-up default, because null means that the option has no value, and a false in its place would look like a choice the passenger made. For dialogs, every item is written with its own value string, as that is how dialogValues keeps them.

The second destination needs a small rearrangement. The present code builds an OptionLocation from two doubles, but nothing around it reads those doubles back, and I do not want to rely on guessed property names. I therefore keep the coordinates as a Pair in secondDestinationPoint and derive secondDestination from it. Code that builds a request still reads secondDestination and gets an OptionLocation with the same two numbers, or null. The three assignments, from the response, from the picked point and on clearing, move to the new property.

Confirm can also come before the options have loaded, or after loading has failed. The maps are then empty, and handing back empty Bundles would tell the opener that the passenger has no choices, possibly replacing an earlier result. Testing the maps for emptiness is not enough: if the only option is a location and the passenger has cleared it, everything is empty and yet the cleared state is a real choice. So keepValues sets hasKeptValues once it has gone through a response, and without that flag the editor closes with no result.

Take a confirm without a ride id where booleanValues holds "pet" as true and "quiet" as null, selectValues holds "wait" as "10", and the second destination is 35.7, 51.4. Today applyOptions closes the editor and none of this leaves the class. With the change, the opener finds a Bundle whose switches contain only "pet" as true, whose selects contain "wait" as "10", and whose second destination is a double array of 35.7 and 51.4, latitude first. The editor then closes as before.

If the passenger clears the second destination before confirming, secondDestinationPoint is null and the result has no RESULT_SECOND_DESTINATION entry, so the opener can treat absence as no second destination. If there is no previous back stack entry, there is nobody to receive the result, and the editor simply closes. The write happens before close(), because closing probably pops the editor's entry, after which the previous entry would be a different one.

With a ride id, applyOptions carries on to presenter?.onApplying() and the request as it does now, and no result is written. RideDynamicOptionsController only refers to this class by its type, so it is unaffected. The opening screen still has to read the result for the choices to reach a ride request, which is why the keys are public constants with their contents described. The comment at the top of the file says that confirm without an id just closes, so it has to be corrected as well.

Tests should pin down the confirm without a ride: the Bundle contents for the example above, the omission of null values, and the missing second destination after it is cleared. They should also check that no result is written when loading has failed, and that confirming with a ride id leaves the previous entry's handle untouched. A final case should check that a second destination read from the response still reaches UpdateOptionsData with the same coordinates.

@@ -3,11 +3,13 @@
  * ride for a service type and route, and keeps each option's value in maps keyed by option name.
  * After every change from the presenter it asks the server for a new price. On confirm it sends
  * the kept values and closes. The ride id comes from the arguments or from the current ride and
- * decides every network path. Without an id no price is asked and confirm just closes. Results go
- * back to the presenter, which turns them into cells and price text.
+ * decides every network path. Without an id no price is asked, and confirm hands the kept values
+ * to the screen that opened the editor and closes. Network results go back to the presenter, which
+ * turns them into cells and price text.
  */
 package dynamicoptions
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.galdeto.network.BalyNetwork
 import app.galdeto.network.model.NetworkResult
@@ -44,7 +46,16 @@
      */
     private val booleanValues = linkedMapOf<String, Boolean?>()
     private val selectValues = linkedMapOf<String, String?>()
-    private var secondDestination: OptionLocation? = null
+    /**
+     * Latitude and longitude of the second destination, or null when there is none.
+     */
+    private var secondDestinationPoint: Pair<Double, Double>? = null
+    private val secondDestination: OptionLocation?
+        get() = secondDestinationPoint?.let { (lat, lng) -> OptionLocation(lat, lng) }
+    /**
+     * True once a response's values are kept. Until then there are no choices to hand back.
+     */
+    private var hasKeptValues = false
     /**
      * The whole item list of each dialog option, each item with its own value string.
      */
@@ -120,12 +131,13 @@
             when (option.type) {
                 "switch", "checkbox" -> booleanValues[option.name] = value?.asBoolean
                 "select" -> selectValues[option.name] = value?.asString
-                "location" -> secondDestination = value?.takeIf { it.isJsonObject }?.asJsonObject?.let {
-                    OptionLocation(it.get("lat").asDouble, it.get("lng").asDouble)
+                "location" -> secondDestinationPoint = value?.takeIf { it.isJsonObject }?.asJsonObject?.let {
+                    Pair(it.get("lat").asDouble, it.get("lng").asDouble)
                 }
                 "dialog" -> dialogValues[option.name] = option.items.orEmpty().map { OptionItem(it.name, it.label ?: it.name, it.value) }
             }
         }
+        hasKeptValues = true
     }
 
     /** A point that the second destination's map handed back becomes the second destination, priced at once. */
@@ -134,7 +146,7 @@
         // if the options are fetched again.
         val handle = controller?.navigationController?.currentBackStackEntry?.savedStateHandle ?: return
         val point = handle.remove<android.os.Bundle>(app.destination.units.DestinationRouter.SECOND_DESTINATION_RESULT) ?: return
-        secondDestination = OptionLocation(point.getDouble(app.destination.units.DestinationPresenter.KEY_LAT),
+        secondDestinationPoint = Pair(point.getDouble(app.destination.units.DestinationPresenter.KEY_LAT),
             point.getDouble(app.destination.units.DestinationPresenter.KEY_LNG))
         presenter?.onSecondDestinationPicked(point.getString(app.destination.units.DestinationPresenter.KEY_ADDRESS).orEmpty())
         calculatePrice()
@@ -158,7 +170,7 @@
         when (cellData.type) {
             "select" -> selectValues[cellData.name] = null
             "dialog" -> dialogValues[cellData.name] = dialogValues[cellData.name].orEmpty().map { it.copy(value = "false") }
-            "location" -> secondDestination = null
+            "location" -> secondDestinationPoint = null
         }
         // The cell is cleared on screen and the price asked again for the cleared choice.
         presenter?.onSelectionCleared(cellData.name)
@@ -199,9 +211,38 @@
         }
     }
 
+    /** Leaves the current choices for the screen that opened the editor, under [RESULT_OPTIONS]. */
+    private fun handBackChoices() {
+        if (!hasKeptValues) return
+        val handle = controller?.navigationController?.previousBackStackEntry?.savedStateHandle ?: return
+        // An option without a value is left out, so that it does not look like a choice.
+        val switches = Bundle()
+        booleanValues.forEach { (name, value) -> if (value != null) switches.putBoolean(name, value) }
+        val selects = Bundle()
+        selectValues.forEach { (name, value) -> if (value != null) selects.putString(name, value) }
+        val dialogs = Bundle()
+        dialogValues.forEach { (name, items) ->
+            val itemValues = Bundle()
+            items.forEach { itemValues.putString(it.name, it.value) }
+            dialogs.putBundle(name, itemValues)
+        }
+        val result = Bundle()
+        result.putBundle(RESULT_SWITCHES, switches)
+        result.putBundle(RESULT_SELECTS, selects)
+        result.putBundle(RESULT_DIALOGS, dialogs)
+        secondDestinationPoint?.let { (lat, lng) ->
+            result.putDoubleArray(RESULT_SECOND_DESTINATION, doubleArrayOf(lat, lng))
+        }
+        handle.set(RESULT_OPTIONS, result)
+    }
+
     fun applyOptions() {
-        // With no ride to update, confirm just closes.
-        val id = rideId ?: return close()
+        val id = rideId
+        if (id == null) {
+            // With no ride to update, the choices go to the opening screen instead.
+            handBackChoices()
+            return close()
+        }
         presenter?.onApplying()
         viewModelScope.launch {
             val data = UpdateOptionsData(booleanValues.toMap(), selectValues.toMap(), secondDestination, dialogValues.toMap())
@@ -228,5 +269,15 @@
         const val ARG_ORIGIN_LNG = "origin_lng"
         const val ARG_DESTINATION_LAT = "destination_lat"
         const val ARG_DESTINATION_LNG = "destination_lng"
+
+        /** Key of the Bundle left for the opening screen on confirm without a ride. */
+        const val RESULT_OPTIONS = "ride_options_result"
+        /** In the result: Bundles of booleans and of strings, keyed by option name. */
+        const val RESULT_SWITCHES = "switches"
+        const val RESULT_SELECTS = "selects"
+        /** In the result: a Bundle per option name, holding each item's value by item name. */
+        const val RESULT_DIALOGS = "dialogs"
+        /** In the result: latitude and longitude as a double array, absent when there is none. */
+        const val RESULT_SECOND_DESTINATION = "second_destination"
     }
 }
